The shared test helpers can only simulate a tap or a double tap. Tests that need a finger held down on a day or an event, or a drag across the screen such as a swipe to another month, have no way to do it and would each have to build their own MotionEvent sequences, with their own timing. The helpers should also offer a long press and a swipe, with the same draw-first and settle-afterwards behaviour that tapping has. Existing taps must behave exactly as they do now.

The helper class is where the tests get their touches. `tap` draws a frame, then sends an ACTION_DOWN and an ACTION_UP at the same coordinates to the decor view, once or twice, and finally runs the main looper forward by 400 ms. Only that pair of events can be produced. A long press needs the finger to stay down past the platform's long-press timeout. A swipe or fling needs a run of ACTION_MOVE events whose event times spread over a real duration, so that velocity tracking sees movement. Neither can be expressed through `tap`, and nothing else in the class builds touch events.

Both gestures belong in this class next to `tap`, not in individual tests. The main screen is probably where they are needed first, since it already gets double taps at fixed screen coordinates, and a gesture written locally in one test would drift from the timing conventions the others rely on. Each new gesture draws a frame before it touches, for the same reason `tap` does: before layout and drawing there is nothing on screen to touch. Each then finishes with `idleFor(400)` so that handlers posted by the gesture get to run.

For the long press I wait, between down and up, for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, using `idleFor`. That lets the view's pending long-press callback fire the way it would on a device, and I do not hard-code a timeout the framework already defines. `ViewConfiguration` lives in `android.view`, next to the `View` and `MotionEvent` the file already imports, so one new import is enough.

For the swipe I take a start point, an end point and a duration. After the down, I make ten steps; each step runs the looper forward by a tenth of the duration and then sends an ACTION_MOVE at the matching fraction of the way. After the last step an ACTION_UP follows at the end point. Each event carries the current `SystemClock.uptimeMillis()` as its event time. With Robolectric's paused looper, `idleFor` probably moves that clock forward, so the times really are spread over the duration; that is what lets a fling detector compute a speed. A fixed count of ten keeps the signature short. Nobody needs to tune it yet, and a step count per call would be an option without a user.

There is an edge case: a duration shorter than ten milliseconds, or zero. Integer division would then ask for zero-length steps, and all the moves would share one timestamp. I guard each step with `Math.max(1, millis / steps)`, so every move is at least a millisecond after the previous one. A zero duration still yields an extremely fast, valid gesture and never a division that makes no sense.

The three gestures now send the same kind of event, so I add a private helper that obtains a `MotionEvent`, dispatches it to the root view and recycles it. `tap` currently creates its events inline and never recycles them. I route it through the helper too, passing exactly the times it uses today: the down at `t, t` and the up at `t, t + 50`. A tap at (130, 110) given twice therefore sends the same four events, with the same down and event times, and the same 100 ms gap and final 400 ms of idling as before. The only difference is that the events are handed back to the pool after dispatch, which no caller can observe.

As an example of the swipe, take (300, 300) to (60, 300) over 200 ms. Today no helper produces it. With the new method, the down goes at x 300, then moves follow every 20 ms at x 276, 252, 228 and so on down to 60, then the up at 60. That is 240 pixels in 200 ms, about 1200 pixels per second, comfortably above any fling threshold. A long press at (130, 110) sends a down, holds for the long-press timeout plus 100 ms, then an up at the same point whose event time is the advanced clock, then idles 400 ms.

I name the public methods `longPress` and `swipe`, because tests will call them by those names. Their argument order follows `tap`: activity first, then coordinates. Nothing existing is renamed or removed. `startMain`, `settle`, `settleUntil`, `draw`, `addEvent` and `tap` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class comment speaks of frames and touches; I extend it to mention gestures so it still describes what the class offers.

I do not let `swipe` take the number of moves from the distance, and I add no curved paths. A straight line in even steps is what a month swipe or a list scroll needs, and it keeps the helper predictable, so a failing test can be reasoned about from its coordinates alone.

A test that uses these helpers should pin down what each gesture reaches. A long press on an event should open whatever the app offers for a held event, and a plain tap at the same spot should not. A horizontal swipe on the calendar should change the shown month in the direction of travel, and a very slow drag over the same distance should not count as a fling.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvonia.hyperion.activity.TwitcalMain;
 import com.pelvonia.hyperion.calendar.CalendarManager;
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers the tests share: the app started as a device starts it, frames, touches. */
+/** Helpers the tests share: the app started as a device starts it, frames, touches and gestures. */
 public final class AppTest {
 	private AppTest() {
 	}
@@ -90,9 +91,40 @@
 			if (i > 0)
 				idleFor(100);
 			long t = SystemClock.uptimeMillis();
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+			touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+			touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		}
+		idleFor(400);
+	}
+
+	/** Holds a touch past the long-press timeout, as a finger that rests on a day or an event. */
+	public static void longPress(Activity activity, float x, float y) {
+		draw(activity);
+		View root = activity.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idleFor(400);
+	}
+
+	/**
+	 * Drags in a straight line from one point to another over the given time, moving in steps as
+	 * a finger does, so that scrolls and flings see a velocity.
+	 */
+	public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, long millis) {
+		draw(activity);
+		View root = activity.getWindow().getDecorView();
+		int steps = 10;
+		long t = SystemClock.uptimeMillis();
+		touch(root, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(Math.max(1, millis / steps));
+			float f = (float) i / steps;
+			touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 		idleFor(400);
 	}
 
@@ -105,4 +137,11 @@
 		idle();
 		return event;
 	}
+
+	/** Sends one touch event to the window's root and gives the event back to its pool. */
+	private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		root.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
